Packets can only be decoded when they sit at the very start of their own byte array. The tag check, the header fields and the body all use fixed positions from index 0. A reader that collects bytes into one receive buffer therefore has to copy out each packet before decoding it, and it has no simple way to know whether a whole packet has arrived yet. I want two things: decode a packet that starts at any position in a larger buffer, and find out from the header how long the complete packet is. Existing calls must behave exactly as they do now.

Today decodePacket compares buffer[0] to buffer[3] with the tag. It reads the version from buffer[5], the body length from buffer[8] and buffer[9], the service from 10 and 11, the status from 12 to 15 and the session id from 16 to 19. It starts the body at offset 20. Every position is absolute, so the method assumes the packet begins at index 0. The body loops are already written in terms of a running offset and an end computed from it. The trailing-zero check reads buffer[offset + bodyLength - 1]. So only the header reads and the initial offset depend on the packet being at the front.

The end of the body is also computed purely from the declared length, not from buffer.length. Bytes after the declared body are already ignored. That is half of what a stream reader needs. The missing half is that a packet cannot start anywhere but 0. The framing question is also unanswered: given some bytes that have arrived, are they a complete packet, and how many bytes does it take?

One alternative is to leave decodePacket alone and have callers copy each packet into a fresh array with System.arraycopy. That works, but it costs an allocation per packet. It also forces every caller to work out the length on its own by reading bytes 8 and 9, which duplicates header knowledge that belongs in this class. I would rather keep that in one place. So I give decodePacket a second form that takes a base index and shifts every header read by base. The body offset then starts at base + 20. The existing one-argument decodePacket(byte[]) simply delegates with base 0. That keeps the current signature, which is used both for decoding received packets and in round-trip tests, and it keeps identical behaviour. The exception path is the same too. A null buffer or a buffer that is too short still throws inside the try block, prints the message and returns null. A packet without the tag still yields an empty DataPacket.

For framing I add a small public method that takes the buffer, the base and the number of bytes available from base. If fewer than 20 bytes are available it returns 0, meaning the header is not complete yet. If the four tag bytes do not match it returns -1. Otherwise it returns 20 plus the big-endian body length from bytes base + 8 and base + 9. I read the length with the same expression decodePacket already uses, so the two cannot disagree. The tag comparison moves into a private helper used by both methods, so the four-character check is not written twice.

I keep the three outcomes distinct because they call for different action. A 0 means wait for more bytes. A -1 means the stream is out of sync and the caller has to decide whether to drop or resynchronise. A positive value tells the caller both whether the packet is complete (available >= value) and where the next one starts. I deliberately wait for all 20 header bytes before checking the tag. That keeps the rule simple: a bad tag is only reported once a full header's worth of bytes is present.

Here is an example. Take 3 bytes of leftover data followed by a packet with one entry "a"/"b". encodePacket writes that packet as a 20-byte header with bytes 8 and 9 set to 0 and 6, plus a six-byte body. The whole array is 29 bytes. Today decodePacket on that array sees a byte other than 'Y' at index 0 and returns an empty packet. With the new form, decodePacket(buffer, 3) checks the tag at 3 to 6 and reads bodyLength 6 from indices 11 and 12. It parses the body from 23 up to end 29 and returns one entry with key "a" and value "b". The framing method with base 3 and 26 available returns 26. With only 10 bytes available it returns 0, and with base 0 and all 29 bytes available it returns -1.

A second example concerns two packets placed back to back. The first one's body length bounds its end, so decodePacket(buffer, 0) already stops there. The framing method's result gives the base of the second packet, which can then be decoded in place without copying.

Edge cases need care. The trailing-zero rule still works because it is relative to offset, which now starts at base + 20. A base near the end of the array, or a declared body that runs past it, throws ArrayIndexOutOfBoundsException inside the try block and yields null, the same as a short buffer today. The framing method trusts its available argument. If a caller claims 20 bytes that the array does not hold, it throws. That is a caller error and is documented by the parameter's meaning. A negative base is not meaningful and fails the same way.

Several comments have to follow the code. The class comment gains a sentence about decoding from a position and about reading the total length. The comment about when null comes back should count from base. The header-offsets comment should say positions are relative to base. The trailing-zero example should state that it assumes base 0. The encodePacket comment about bytes 8 and 9 can note that the framing method reads them. The wire format itself is unchanged: encodePacket produces exactly the same bytes.

Tests should check several things. A packet from encodePacket decodes identically at base 0 through either form. The same bytes copied behind a few junk bytes decode at that base. Two encoded packets concatenated decode one after another, using the length from the framing method. The framing method should return 0 for a partial header, -1 for a wrong tag, and 26 for the single "a"/"b" entry.

@@ -4,43 +4,54 @@
  * fields. It then splits the body at each two-byte separator and decodes every piece with
  * decodeUtf8. encodePacket writes the same layout and patches the body length into bytes 8 and 9
  * once the body size is known. decodeUtf8 keeps one static StringBuffer that each call clears and
- * reuses.
+ * reuses. decodePacket can also start at any position of a larger buffer, and packetLength reads
+ * a header to tell how many bytes the whole packet takes, so a receive buffer holding several or
+ * partial packets can be split without copying.
  */
 package unnamed;
 
 public final class PacketCodec {
 
     public static DataPacket decodePacket(byte[] buffer) {
+        return decodePacket(buffer, 0);
+    }
+
+    /**
+     * Decodes the packet whose header starts at buffer[base]. Bytes before base and after the
+     * declared body are ignored, so a packet can be read straight out of a larger receive buffer.
+     */
+    public static DataPacket decodePacket(byte[] buffer, int base) {
         try {
             DataPacket result = new DataPacket();
 
             // A buffer without the tag yields an empty packet rather than null. Null comes back
-            // only when an exception occurs, such as a buffer shorter than 20 bytes or shorter
-            // than its declared body.
-            boolean validHeader = buffer[0] == 'Y' && buffer[1] == 'M' && buffer[2] == 'S' && buffer[3] == 'G';
+            // only when an exception occurs, such as fewer than 20 bytes from base or fewer than
+            // the declared body.
+            boolean validHeader = hasTag(buffer, base);
             if (!validHeader) {
                 return result;
             }
 
-            // Header offsets: version at byte 5, body length at 8-9, service at 10-11, status at
-            // 12-15 and session id at 16-19, all big-endian; bytes 4, 6 and 7 are ignored.
-            result.version = buffer[5];
-            result.bodyLength = ((buffer[8] & 0xff) << 8) | (buffer[9] & 0xff);
-            result.service = (buffer[11] & 0xff) | ((buffer[10] << 8) & 0xff00);
-            result.status = ((buffer[15] & 0xff)
-                    | ((buffer[14] << 8) & 0xff00)
-                    | ((buffer[13] & 0xff) << 16)
-                    | ((buffer[12] & 0xff) << 24));
-
-            result.sessionId[0] = buffer[16];
-            result.sessionId[1] = buffer[17];
-            result.sessionId[2] = buffer[18];
-            result.sessionId[3] = buffer[19];
+            // Header offsets, counted from base: version at byte 5, body length at 8-9, service at
+            // 10-11, status at 12-15 and session id at 16-19, all big-endian; bytes 4, 6 and 7 are
+            // ignored.
+            result.version = buffer[base + 5];
+            result.bodyLength = ((buffer[base + 8] & 0xff) << 8) | (buffer[base + 9] & 0xff);
+            result.service = (buffer[base + 11] & 0xff) | ((buffer[base + 10] << 8) & 0xff00);
+            result.status = ((buffer[base + 15] & 0xff)
+                    | ((buffer[base + 14] << 8) & 0xff00)
+                    | ((buffer[base + 13] & 0xff) << 16)
+                    | ((buffer[base + 12] & 0xff) << 24));
+
+            result.sessionId[0] = buffer[base + 16];
+            result.sessionId[1] = buffer[base + 17];
+            result.sessionId[2] = buffer[base + 18];
+            result.sessionId[3] = buffer[base + 19];
 
             if (result.bodyLength > 0) {
-                int offset = 20;
-                // A trailing zero byte is left out of the parsed range. Example: bodyLength 7 with
-                // a zero at buffer[26] gives end = 26.
+                int offset = base + 20;
+                // A trailing zero byte is left out of the parsed range. Example: base 0 and
+                // bodyLength 7 with a zero at buffer[26] gives end = 26.
                 int end = offset + ((buffer[offset + result.bodyLength - 1] == 0) ? result.bodyLength - 1 : result.bodyLength);
 
                 // Keys and values are separated by the two-byte marker 0xC0 0x80
@@ -103,6 +114,27 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Reports how many bytes the packet starting at buffer[base] occupies, header included, so a
+     * reader can tell whether a whole packet has arrived. available is the number of valid bytes
+     * from base. Returns 0 while fewer than 20 bytes are available, -1 if those bytes do not start
+     * with the tag, and otherwise 20 plus the body length from bytes 8 and 9. Example: a header
+     * declaring a six-byte body gives 26.
+     */
+    public static int packetLength(byte[] buffer, int base, int available) {
+        if (available < 20) {
+            return 0;
+        }
+        if (!hasTag(buffer, base)) {
+            return -1;
+        }
+        return 20 + (((buffer[base + 8] & 0xff) << 8) | (buffer[base + 9] & 0xff));
+    }
+
+    private static boolean hasTag(byte[] buffer, int base) {
+        return buffer[base] == 'Y' && buffer[base + 1] == 'M' && buffer[base + 2] == 'S' && buffer[base + 3] == 'G';
     }
 
     private static StringBuffer buffer;
@@ -226,7 +258,8 @@
             }
 
             stream.flush();
-            // Bytes 8 and 9 receive the body size, overwriting the entry count written above
+            // Bytes 8 and 9 receive the body size, overwriting the entry count written above;
+            // packetLength reads them to find where this packet ends in a stream
             int size = buffer.size() - start;
             byte[] data = buffer.toByteArray();
             data[8] = (byte) (size / 256);
